The help screen makes one request at startup and nothing else. If the network fails, the reply is not valid JSON, or the server answers with a result other than "ok", nothing happens: no message, no list, and no way to try again without leaving and reopening the screen.

Tapping the service phone row in that state also dials whatever text the layout holds, which is not a real number. The screen should tell the user when loading fails. It should let them retry from the phone row, and it should only dial a number the server actually supplied.

At startup the activity starts an `InitThread`, which calls `HttpUtils.submitGet` once. It parses the reply inside a single try block and sends `ACTIVITY_INIT` to `handler` only when `result` equals "ok". Every other outcome ends quietly. A result other than "ok" simply falls out of the `if`. A null or malformed reply, a missing `config` or `webTel` key, or a Gson failure throws, and the catch only prints the stack trace. The thread then calls `close()` and ends, so the loop runs exactly once.

The user sees an unchanged screen in all of those cases. The help list has no adapter, and the phone label still shows its layout text. The phone row's click handler reads `tv_help_webTel.getText()` and fires `ACTION_CALL` with `"tel:" + number`, so a tap after a failed load tries to dial the placeholder. The comment there already admits the label may still hold layout text. Nothing in the class can start a second request, because `initThread` is created only in `onCreate`.

I want three things. The thread should always report back, success or failure. The main thread should know whether a real number has arrived. The phone row should double as the retry control until it has. I am not adding a retry button, because that would need a new view id in the layout. The phone row is already clickable and is exactly the thing that is useless until loading succeeds. Reusing it keeps the change inside the class.

For reporting failure I add a second message code next to `ACTIVITY_INIT`. I do not overload the existing one with a flag in the bundle. The handler switches on `msg.what` already, so a separate case reads naturally. The Javadoc on `ACTIVITY_INIT` calls it the single message the thread sends, which stops being true, so that comment needs rewording.

Inside `run()` I avoid restructuring the try block. That would re-indent most of the parsing code for no gain. Instead I declare a local `reason` string before the try. It gets set in an else branch when `result` is not "ok", and in the catch from the exception. After the try, if `reason` is non-null, the thread sends the failure message through a small helper that builds a `Message` with the reason in its bundle. It mirrors how the success message is built.

On the success path, nothing that can throw follows `handler.sendMessage(msg)`, so a success never also produces a failure message. The `stop` flag and `close()` stay as they are, so each thread still makes exactly one request.

On the main thread I keep two fields. The first, `webTel`, holds the number from the last successful reply and stays null until one arrives. The second, `loading`, is true from the moment a thread is started until the handler hears back in either case. Both are only read and written on the main thread, by `onCreate`, `onClick` and `handler`, so they need no synchronisation.

Starting a thread moves into one method that returns early when `loading` is set. That keeps at most one request in flight even if the user taps repeatedly. `onCreate` calls it in place of the two lines it has today. The handler's success case used to read the number into a local named `webTel`. It now assigns the field, so the local disappears rather than shadowing the field.

The failure case clears `loading`, prints the reason the way the rest of the class prints its progress, and shows a short `Toast` telling the user to tap the service phone row to retry. `Toast` is a platform class and needs one new import. The label and list are left untouched on failure. Since a retry only happens while `webTel` is null, there is never earlier loaded data to lose.

The phone row's click handler now checks `webTel` first. If it is null and a request is running, the user gets a short "please wait" toast and nothing else happens. If it is null and nothing is running, the user gets a "reloading" toast and a new request starts. Only when `webTel` is set does it dial, and it dials the field rather than the label text. After a success the two are the same string, because the handler writes the field into the label. The comment about the label possibly holding layout text becomes false, so I replace it with one describing the new rule.

Take a reply of `{"result":"error"}`. Today `result.equals("ok")` is false, no message is sent, the screen stays blank, and a tap on the phone row dials "tel:" plus the layout text. With the new lines the thread sets `reason` to "result=error" and sends the failure message. The handler clears `loading` and shows the retry toast, and a tap on the phone row starts a fresh request instead of dialling.

Take an "ok" reply whose config carries a `webTel` of "4008001314" and a list of four articles. Today the label shows "4008001314", the adapter is attached and the list is sized to its rows. The new lines do the same: they also store "4008001314" in the field, clear `loading`, and dial "tel:4008001314" on a tap, just as reading the label did. So the existing check that the label reads "4008001314" after loading still holds.

There are some edge cases to cover. A reply with "ok" but no `webTel` key throws inside the try, which becomes a failure with the exception text as the reason, so the user can retry. A server that returns an empty string for `webTel` counts as a success, and dialling behaves as it does today. That is consistent, because the server did answer. A retry that succeeds attaches a fresh `ListViewAdapter` over the newly assigned `infoList`, and the adapter's constructor resizes the list height as before. The ordering comment on `infoList` still holds, because the success message is still sent only after the assignment.

A test should pin down several things. A failed or non-"ok" reply produces a toast and leaves `webTel` null. A tap on the phone row in that state starts a new request rather than an `ACTION_CALL`. A second tap while that request runs starts nothing. After a successful reply, the label shows the number and a tap dials exactly that number.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,9 +44,13 @@
 public class help extends SwipeBackActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * This is the message code of the single message InitThread sends to handler.
+	 * This is the message code InitThread sends to handler when the reply parsed successfully.
 	 */
 	public static final int ACTIVITY_INIT = 0; // 启动初始化工作
+	/**
+	 * This is the message code InitThread sends to handler when the request or its reply fails.
+	 */
+	public static final int ACTIVITY_INIT_FAIL = 1; // 初始化失败
 	private Button bakbtn;
 	private RelativeLayout lay_help_opinion, lay_help_webTel;
 	private TextView tv_help_webTel;
@@ -56,6 +61,15 @@
 	private List<Info> infoList = new ArrayList<Info>();
 	public ListView lv_list;
 	private InitThread initThread;
+	/**
+	 * The service number from the last successful request, or null while none has succeeded. Only
+	 * handler sets it, on the main thread.
+	 */
+	private String webTel = null;
+	/**
+	 * True from startLoading until handler receives ACTIVITY_INIT or ACTIVITY_INIT_FAIL.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,21 @@
 		bakbtn.setOnClickListener(this);
 		lv_list = (ListView) findViewById(R.id.lv_help);
 		// =================================启动线程加载数据
+		startLoading();
+
+	}
+
+	/**
+	 * Starts one InitThread unless one is already running. Only the main thread calls this, and
+	 * handler clears loading when the thread reports back, so at most one request is in flight.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		initThread = new InitThread();
 		initThread.start();
-
 	}
 
 	Handler handler = new Handler() {
@@ -84,7 +110,8 @@
 			switch (msg.what) {
 			case ACTIVITY_INIT:
 				System.out.println("主线程修改UI");
-				String webTel = bundle.getString("webTel");
+				loading = false;
+				webTel = bundle.getString("webTel");
 				System.out.println("webTel=" + webTel);
 				tv_help_webTel.setText(webTel);
 				// When the list is empty, the ListView gets no adapter and the screen shows only
@@ -92,6 +119,13 @@
 				if (infoList != null && infoList.size() > 0) {
 					lv_list.setAdapter(new ListViewAdapter(help.this, infoList));
 				}
+				break;
+			case ACTIVITY_INIT_FAIL:
+				loading = false;
+				System.out.println("加载失败 reason=" + bundle.getString("reason"));
+				// The phone row keeps its layout text, and tapping it starts another request
+				// because webTel is still null.
+				Toast.makeText(help.this, "帮助信息加载失败，点击客服电话重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -123,6 +157,8 @@
 				String jsonData = HttpUtils.submitGet(getResources().getString(R.string.url_helpList),
 						params);
 				System.out.println("jsonData=" + jsonData);
+				// Set whenever the reply cannot be used, so handler always hears back.
+				String reason = null;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(jsonData);
@@ -149,14 +185,29 @@
 						msg.what = ACTIVITY_INIT;
 						msg.setData(data);
 						handler.sendMessage(msg);
+					} else {
+						reason = "result=" + result;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reason = "" + e;
+				}
+				if (reason != null) {
+					sendFail(reason);
 				}
 
 				/* 暂停线程 */
 				close();
 			}
+		}
+
+		private void sendFail(String reason) {
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("reason", reason);
+			msg.what = ACTIVITY_INIT_FAIL;
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 
 		public void close() {
@@ -187,9 +238,18 @@
 			break;
 
 		case R.id.lay_help_webTel:// 打客服电话
-			// The number is whatever the label shows, so it is still the layout text if the
-			// request has not finished yet.
-			String number = tv_help_webTel.getText().toString();
+			// Until a request succeeds the label still holds the layout text, which is no number
+			// to dial, so the tap starts another request instead, or waits for the running one.
+			if (webTel == null) {
+				if (loading) {
+					Toast.makeText(help.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(help.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+					startLoading();
+				}
+				break;
+			}
+			String number = webTel;
 			Intent intent2 = new Intent();
 			// 直接拨打电话
 			intent2.setAction(Intent.ACTION_CALL);
